An account snapshot can only be brought up to date by rebuilding it, which needs the group record as well, or by calling separate setters for each figure. The setter route makes it easy to forget one and leave a new balance beside an old credit. Callers holding a newer MT4 or MT5 account record should be able to bring leverage, balance and credit up to date in one step, with currency, hedge flag and group name untouched. Construction must give the same values as today. Serialized copies from earlier builds need not remain readable.

The snapshot mixes two kinds of data. Leverage, balance and credit come from the account record, while currency, the hedge flag and the group name come from the group record. The account figures move with trading, and the group values probably change rarely. Yet the only code that knows how to read an account record sits inside the two constructors, and each of those also dereferences a group. A caller who receives just a newer account record therefore cannot reuse that mapping.

What remains is the setters, used one value at a time. Take a snapshot with leverage 100, balance 1000.0, credit 50.0 and currency USD, and a newer record with leverage 100, balance 940.5 and credit 0.0. A caller who remembers only setBalance ends up with 940.5 beside a credit of 50.0, so anything that adds the two gets 990.5 instead of 940.5. Nothing signals the mistake, because each setter is correct on its own.

I want one call that accepts the account record and takes over all three figures. With the same input, updateAccount leaves leverage at 100, sets balance to 940.5 and credit to 0.0, and the currency is still USD. It needs an overload for each platform's record type, matching the pair of constructors, since the class already serves both and callers should not have to unpack either record themselves.

Rebuilding the object is the alternative the code suggests, but it forces the caller to keep the group record around, and it discards any group value that was changed through a setter in the meantime. It also yields a new object, so whoever holds the old reference keeps stale figures. Updating in place fits a class that already has setters. I leave group refreshes out: that is a separate need, and the MT5 hedge value goes through a conversion in which 4 becomes 1, so it deserves its own thought.

The copying itself belongs in one private method that takes leverage, balance and credit, used by both constructors and both overloads. That way construction and update cannot drift apart in which figures they cover. I make the helper private, and have the constructors call it rather than the public overloads, because a subclass could override a public method and then run before its own fields are set up. The constructors still read the same getters in the same order, so the resulting values do not change.

A null record throws NullPointerException, as it does in the constructors. Because the getters are evaluated as arguments before the helper assigns anything, a failure while reading leaves the snapshot exactly as it was. An update also replaces a balance, credit or leverage that was set by hand earlier, which is the point, but worth stating in the comment. I do not check that the record belongs to the same account; the snapshot takes no account identifier from it, so that stays the caller's responsibility. There is no locking, so a reader on another thread could still see a half-finished update, just as with consecutive setter calls.

Serialization needs a word. The fields keep their names and types, but new public methods change the serial version that Java derives for a class that does not declare one. Copies written by an earlier build would then be rejected on reading. The task accepts that, though it still has to be checked whether any code keeps such copies across an app update, so that it can discard them cleanly. The class comment also has to change, since it presents the setters as the way to alter a snapshot after construction.

Tests should build a snapshot from each platform's records, update it with a record in which all three figures differ, and assert the three new figures along with the unchanged currency, hedge flag and group name. For MT5, starting from a group value of 4 shows that the flag stays 1. One more case should pass a null record of each type, expect NullPointerException, and confirm that every value is as before. Existing expectations for freshly constructed snapshots should hold without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's leverage, balance and credit together with its group's currency, hedging flag
  * and group name, built from either an MT4 account and group record or an MT5 account and
- * trade-group record. Each constructor copies the values once. The setters let callers update this
- * snapshot afterwards, and the class is Serializable so it can be passed or stored whole.
+ * trade-group record. Each constructor copies the values once. Afterwards callers can take over the
+ * figures of a newer account record with updateAccount, which leaves the group values alone, or
+ * change single values with the setters. The class is Serializable so it can be passed or stored
+ * whole.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -26,9 +28,8 @@
      * NullPointerException.
      */
     public PFTCAccountInfo(MT4Def.MT4AccountInfo accountInfo, MT4Def.MT4ConGroup congroup) {
-        this.leverage = accountInfo.getLeverage();
-        this.balance = accountInfo.getBalance();
-        this.credit = accountInfo.getCredit();
+        copyAccountFigures(accountInfo.getLeverage(), accountInfo.getBalance(),
+                accountInfo.getCredit());
         this.currency = congroup.getCurrency();
         this.hedgeLargeLeg = congroup.getHedge_largeleg();
         this.groupName = congroup.getGroup();
@@ -56,6 +57,31 @@
 
     public int getLeverage() {
         return leverage;
+    }
+
+    /**
+     * Takes over leverage, balance and credit from a newer MT4 account record, replacing values set
+     * through the setters as well. Currency, hedge flag and group name keep their values. A null
+     * record throws NullPointerException and leaves this snapshot unchanged.
+     */
+    public void updateAccount(MT4Def.MT4AccountInfo accountInfo) {
+        copyAccountFigures(accountInfo.getLeverage(), accountInfo.getBalance(),
+                accountInfo.getCredit());
+    }
+
+    /**
+     * This is the MT5 counterpart of the MT4 update and behaves the same way.
+     */
+    public void updateAccount(AccountInfo accountInfo) {
+        copyAccountFigures(accountInfo.getLeverage(), accountInfo.getBalance(),
+                accountInfo.getCredit());
+    }
+
+    // Shared by the constructors and the updates, so that both always cover the same figures.
+    private void copyAccountFigures(int leverage, double balance, double credit) {
+        this.leverage = leverage;
+        this.balance = balance;
+        this.credit = credit;
     }
 
     public void setBalance(double balance) {
@@ -87,9 +113,8 @@
      * come from accountInfo and group values from tradeGroupInfo.
      */
     public PFTCAccountInfo(AccountInfo accountInfo, TradeGroupInfo tradeGroupInfo) {
-        this.leverage = accountInfo.getLeverage();
-        this.balance = accountInfo.getBalance();
-        this.credit = accountInfo.getCredit();
+        copyAccountFigures(accountInfo.getLeverage(), accountInfo.getBalance(),
+                accountInfo.getCredit());
         this.currency = tradeGroupInfo.getCurrency();
         // The cast binds to the getter result before the comparison. The value 4 becomes 1, and
         // any other value, for example 0 or 2, becomes 0, so this field always holds 0 or 1 on
